The count-based window operator can only cut the stream into back-to-back windows: every item lands in some window. Callers who want to sample the stream in periodic blocks, say two items out of every three, currently have to filter the windows themselves, which means they still open one window per block. Add an optional skip count that sets how many items apart consecutive windows start, so the items between the end of one window and the start of the next are dropped. Values below the window size should be rejected, and existing callers must behave exactly as today.

The observer keeps one open UnicastSubject at a time in window and a running count. In onNext, when window is null and the observer is not disposed, it creates a fresh subject, hands it downstream, and then feeds the item into it; once count reaches size the subject completes, count goes back to zero and window goes back to null. The next item therefore opens the next window unless the observer is disposed, so windows are strictly consecutive. There is no notion of where a window may start other than "right after the previous one", which is exactly what a skip count needs to change.

The missing piece is a position within a repeating cycle of skip items. I plan to keep a new mutable field, index, next to count, and a final field, skip, next to size. A window may open only when index is zero; after every item index advances by one and wraps back to zero when it reaches skip. The existing condition for opening, window null and not disposed, stays and simply gains the third requirement that the position be zero. Everything after that, delivering into the subject, counting, completing at size and cutting upstream if disposed, stays exactly as it is.

I only support skip at least as large as size. A smaller skip would mean overlapping windows, where one item goes to several subjects at once; that needs a queue of open windows and per-window counts, a structurally different observer than this single-window one. So the new constructor throws IllegalArgumentException when skip is below size, with a message naming both values, rather than silently producing something odd. The existing three-argument constructor delegates with skip equal to size, which always passes that check, so nobody calling it today sees a new exception.

I considered reusing count instead of adding index, for example by letting count run on past size up to skip. That tangles two meanings: count drives when the window completes and is reset when it does, while the gap has to be measured even when no window is open. Keeping the cycle position separate leaves the completion logic untouched and makes the gap arithmetic obvious.

For the default case the new lines must reproduce today's behaviour. With size 3 and skip 3, item 1 sees index 0 and opens W1, index becomes 1; items 2 and 3 go to W1, index becomes 2 and then wraps to 0 as W1 completes on count 3. Item 4 sees index 0 and window null, so it opens W2. That matches the old sequence item for item, because in the exact case the wrap to zero coincides with the completion that sets window to null.

With size 2 and skip 3 the same inputs 1 through 5 behave differently. Item 1 opens W1 at index 0; item 2 fills it and W1 completes, index now 2. Item 3 finds window null but index 2, so nothing opens, the item is dropped, and index wraps to 0. Item 4 opens W2 and item 5 completes it. Downstream sees two windows, holding 1, 2 and 4, 5, and item 3 never reaches anyone. Under the present lines the same input would give windows 1, 2 then 3, 4 then an open window with 5.

The wrap uses a greater-or-equal comparison rather than equality. That matters for degenerate sizes: with size 0 the old code opened a fresh window for every item and completed it immediately, since a count of 1 is already at least 0. If the wrap compared with equality, skip 0 would let index climb to 1 and never return to zero, so no second window would ever open. With the greater-or-equal test the index falls straight back to zero each time and the size-0 behaviour is preserved.

Disposal interacts cleanly. Once disposed is set, the open condition already fails, so no new window appears regardless of index; the index keeps advancing but nothing reads it for delivery. An open window still runs to size and then triggers upstream.dispose as before. Items arriving in a gap are dropped exactly like items arriving after disposal with no window open today. Terminal events need no adjustment: onError and onComplete still hand the event to any open window first and then to downstream, and since nothing follows a terminal event, index needs no reset there.

The header comment claims the windows are consecutive and non-overlapping; that becomes false for skip above size, so it needs to say that windows start every skip items and the items in between are dropped. The example comment in onNext likewise describes only the exact case, so I extend it with the size 2, skip 3 walk-through. The new fields follow the file's style of public fields, final for configuration and plain for state.

Tests should pin the default path first: size 3 over items 1 to 7 yields windows [1,2,3], [4,5,6] and an open [7] completed by onComplete, the same as before. Then size 2, skip 3 over 1 to 8 should give [1,2], [4,5] and [7,8], with 3 and 6 never delivered. A case with skip equal to size via the four-argument constructor should match the three-argument one. Construction with skip 1 and size 2 must throw IllegalArgumentException. Finally, disposing while a window is open with a gap configured should still let that window fill before upstream is cut, and no further windows should open.

The new constructor and the two new public fields are the only additions a caller can see. Existing construction, delivery order, error and completion handling, and the disposal contract all stay as they are for anyone who does not ask for a skip.

@@ -1,8 +1,10 @@
 /*
- * Splits the upstream into consecutive, non-overlapping windows of size items. Each window is
- * delivered downstream as a new UnicastSubject, opened lazily on the first item after the previous
- * one closed. Disposing only sets a flag: upstream is cut when the current window fills or when
- * that subject terminates and calls back run, so an open window keeps its source alive.
+ * Splits the upstream into non-overlapping windows of size items, a new window starting every skip
+ * items. With skip equal to size (the default) the windows are consecutive; with a larger skip the
+ * items between the end of one window and the start of the next are dropped. Each window is
+ * delivered downstream as a new UnicastSubject, opened lazily on the first item of its cycle.
+ * Disposing only sets a flag: upstream is cut when the current window fills or when that subject
+ * terminates and calls back run, so an open window keeps its source alive.
  */
 package com;
 
@@ -18,29 +20,45 @@
     public final int capacity;
     public long count;
     public final long size;
+    // Distance in items between the starts of two consecutive windows, never below size.
+    public final long skip;
+    // Position of the next item within the current cycle of skip items.
+    public long index;
     public Disposable upstream;
     public UnicastSubject window;
     public volatile boolean disposed;
 
     public WindowCountObserver(Observer downstream, long size, int capacity) {
+        this(downstream, size, size, capacity);
+    }
+
+    public WindowCountObserver(Observer downstream, long size, long skip, int capacity) {
+        if (skip < size) {
+            throw new IllegalArgumentException("skip >= size required but it was " + skip + " < " + size);
+        }
         this.downstream = downstream;
         this.size = size;
+        this.skip = skip;
         this.capacity = capacity;
     }
 
     @Override
     public final void onNext(Object value) {
         // Example with size 3: items 1, 2 and 3 go to window W1, which completes after 3 and
-        // resets count, and item 4 opens W2. Once disposed, no new window opens, and items
-        // arriving with none open are dropped.
+        // resets count, and item 4 opens W2. With size 2 and skip 3: items 1 and 2 go to W1,
+        // item 3 falls in the gap and is dropped, and item 4 opens W2. Once disposed, no new
+        // window opens, and items arriving with none open are dropped.
         UnicastSubject unicastSubject = this.window;
-        if (unicastSubject == null && !this.disposed) {
+        long position = this.index;
+        if (unicastSubject == null && position == 0 && !this.disposed) {
             // This object is passed as the subject's termination callback, which is how run is
             // reached.
             unicastSubject = UnicastSubject.create(this.capacity, this);
             this.window = unicastSubject;
             this.downstream.onNext(unicastSubject);
         }
+        long nextPosition = position + 1;
+        this.index = nextPosition >= this.skip ? 0 : nextPosition;
         if (unicastSubject != null) {
             unicastSubject.onNext(value);
             long newCount = this.count + 1;
